The in-memory AndroidKeyStore used by our tests always generates a 256-bit AES key, whatever size is requested, and offers no HMAC key generation. Test code asking for a 128-bit key silently gets a different one, and code signing with an HmacSHA256 key cannot be exercised at all. Generated keys should have the size requested through the parameter spec or the plain key-size init, with 256 bits when the spec gives none. HmacSHA256 keys should be generated and stored by alias just like AES ones. Sizes the algorithm does not support should be refused at init.

The generator in this provider listens to only one thing its caller says, the alias. The spec-based init reads getKeystoreAlias reflectively and drops everything else, the int-based init has an empty body, and generation then calls g.init(256) unconditionally. The comment beside that call even says the key-size value is ignored. So the weakness is a deliberate shortcut, and it makes the fake disagree with whatever the code under test asks for.

The second gap is in the constructor. The only key generator registered is KeyGenerator.AES, so asking this provider by name for HmacSHA256 ends in NoSuchAlgorithmException before any alias is looked at. The two gaps belong together: once the generator knows its algorithm, its default size and which sizes are legal, a second algorithm is mostly a matter of supplying different values for those three.

Take a spec whose getKeystoreAlias returns "session" and whose getKeySize returns 128. Under the present lines the key stored under "session" has 32 encoded bytes, because 256 is fixed. Under the new lines the init records 128 and the stored key has 16 bytes. If getKeySize returns -1, which is how the platform's KeyGenParameterSpec reports that no size was set, both versions give 32 bytes, so a caller that never mentions a size sees no difference.

I read the size the same way the alias is read, by reflection, rather than casting to the platform's spec class. The existing comment promises that any spec with the alias getter works, and a cast would break that promise. For the same reason getKeySize has to stay optional: a spec without it is accepted today, so a missing method means the default size and not an error. Zero and negative values also count as no size given. A spec without getKeystoreAlias still raises IllegalArgumentException.

Recording a size raises the question of bad ones. AES takes 128, 192 or 256 bits, and I refuse anything else when the generator is initialised, since that is where the caller's mistake is and where the JCA has exceptions for it. The spec path throws InvalidAlgorithmParameterException, which callers of KeyGenerator.init with a spec already have to handle as a checked exception. The int path throws the unchecked InvalidParameterException. For HMAC I allow 8 to 1024 bits in whole bytes, which as I understand it is the range the platform documents.

Simply replacing 256 with the recorded size in the inner KeyGenerator call is tempting, but I do not trust it. That generator is obtained without naming a provider, and the JCA may move on to a later provider when one rejects an init. This provider offers the same algorithm and is usually at the end of the list, so a size the first provider dislikes could come straight back here and recurse. Small HMAC sizes are a likely trigger, since a provider may set a higher minimum than the platform does.

Making the key directly avoids that. A symmetric AES or HMAC key is just random bytes, so I fill an array of bits / 8 bytes from SecureRandom and wrap it in a SecretKeySpec carrying the algorithm name. There is no nested lookup left, which also removes the NoSuchAlgorithmException handler and the KeyGenerator import. The result is still a SecretKey put in KEYS under the alias before it is returned, and generating again under the same alias still replaces the previous key.

For HMAC I prefer a small subclass to a switch on the algorithm name. The provider entry holds a class name that the JCA instantiates through a public no-argument constructor, so each algorithm needs its own class to be told apart at that point. Generator therefore keeps a public no-argument constructor for AES and gains a package-level one taking the algorithm and default size. The subclass only supplies its values and overrides the size rule.

State between inits needs some care. A generator initialised with init(128) and then with a spec that gives no size must go back to 256, so the spec path always assigns a size and never leaves the old one in place. A rejected spec should not half-apply either; I work out the alias and size in locals and set the fields only after the check passes. With no size given at all, the constructor has already set the default.

For existing users the risk is small. TestcmApp calls FakeAndroidKeyStore.install(), which keeps its signature, and I leave the KEYS map alone. What a caller can notice is that an explicit AES size is now honoured, that something like 100 bits now fails at init instead of passing quietly, and that HmacSHA256 is available. Any test that asks for a smaller key and then checks for 32 bytes would have to change, though such a test would be asserting the very mismatch this removes.

Tests should pin down the encoded length and algorithm name of a stored key: 16 bytes of AES for a spec asking for 128, 32 bytes for a spec with no size or no size getter, and 32 bytes of HmacSHA256 by default, with that key accepted by a Mac. They should also check that 100 is refused through both init paths, that 12 is refused for HMAC because it is not a whole number of bytes, and that a refused spec puts nothing in the store. The file's opening comment needs updating as well, since it describes a fixed 256-bit AES key.

@@ -1,7 +1,8 @@
 /*
- * Registers a JCA provider under the name AndroidKeyStore that offers a KeyStore and an AES
- * KeyGenerator, both backed by one static alias-to-key map. Generator takes the alias from the
- * parameter spec it is initialised with, makes a 256-bit AES key and puts it in the map. Store
+ * Registers a JCA provider under the name AndroidKeyStore that offers a KeyStore plus AES and
+ * HmacSHA256 KeyGenerators, all backed by one static alias-to-key map. Generator takes the alias
+ * and key size from the parameter spec it is initialised with, makes a key of that size (256 bits
+ * when the spec gives none) and puts it in the map. Store
  * then serves that key by alias. Certificate entries and raw-byte keys throw
  * UnsupportedOperationException; load and store do nothing.
  */
@@ -13,9 +14,9 @@
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.*;
-import javax.crypto.KeyGenerator;
 import javax.crypto.KeyGeneratorSpi;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.SecretKeySpec;
 
 /** Test stand-in for the platform's AndroidKeyStore provider (secret keys only, in memory). */
 public class FakeAndroidKeyStore extends Provider {
@@ -31,6 +32,7 @@
 		// that service is requested.
 		put("KeyStore.AndroidKeyStore", Store.class.getName());
 		put("KeyGenerator.AES", Generator.class.getName());
+		put("KeyGenerator.HmacSHA256", HmacGenerator.class.getName());
 	}
 
 	/**
@@ -73,30 +75,62 @@
 	}
 
 	public static class Generator extends KeyGeneratorSpi {
+		private final String algorithm;
+		private final int defaultBits;
+		private int bits;
 		private String alias;
+		public Generator() { this("AES", 256); }
+		Generator(String algorithm, int defaultBits) {
+			this.algorithm = algorithm;
+			this.defaultBits = defaultBits;
+			this.bits = defaultBits;
+		}
+		/** Whether a key of this many bits can be made for the algorithm; AES has three sizes. */
+		boolean supports(int size) { return size == 128 || size == 192 || size == 256; }
 		protected void engineInit(SecureRandom random) {}
-		protected void engineInit(int keysize, SecureRandom random) {}
+		protected void engineInit(int keysize, SecureRandom random) {
+			if (!supports(keysize)) throw new InvalidParameterException("Unsupported " + algorithm + " key size: " + keysize);
+			bits = keysize;
+		}
 		/**
 		 * The alias is read reflectively through a public getKeystoreAlias method, so any spec
 		 * that has one works, such as the platform's KeyGenParameterSpec; a spec without it raises
-		 * IllegalArgumentException.
+		 * IllegalArgumentException. The alias and size are kept only if the size is supported.
 		 */
-		protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
-			try { alias = (String) params.getClass().getMethod("getKeystoreAlias").invoke(params); } catch (Exception e) { throw new IllegalArgumentException(e); }
+		protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) throws InvalidAlgorithmParameterException {
+			String name;
+			int size;
+			try {
+				name = (String) params.getClass().getMethod("getKeystoreAlias").invoke(params);
+				size = requestedSize(params);
+			} catch (Exception e) { throw new IllegalArgumentException(e); }
+			if (!supports(size)) throw new InvalidAlgorithmParameterException("Unsupported " + algorithm + " key size: " + size);
+			alias = name;
+			bits = size;
+		}
+		/** The spec's getKeySize, or the default if it has no such method or gives no positive size. */
+		private int requestedSize(AlgorithmParameterSpec params) throws Exception {
+			try {
+				int size = (Integer) params.getClass().getMethod("getKeySize").invoke(params);
+				return size > 0 ? size : defaultBits;
+			} catch (NoSuchMethodException e) { return defaultBits; }
 		}
 		protected SecretKey engineGenerateKey() {
-			try {
-				KeyGenerator g = KeyGenerator.getInstance("AES");
-				// Always 256 bits, because the key-size value given to engineInit(int,
-				// SecureRandom) is ignored.
-				g.init(256);
-				SecretKey k = g.generateKey();
-				// Stored under the alias from init before it is returned, so a later KeyStore
-				// lookup of that alias finds this key; generating again under the same alias
-				// replaces it.
-				KEYS.put(alias, k);
-				return k;
-			} catch (NoSuchAlgorithmException e) { throw new IllegalStateException(e); }
+			// Made from random bytes here, as a nested KeyGenerator lookup could lead back to this
+			// provider.
+			byte[] raw = new byte[bits / 8];
+			new SecureRandom().nextBytes(raw);
+			SecretKey k = new SecretKeySpec(raw, algorithm);
+			// Stored under the alias from init before it is returned, so a later KeyStore lookup of
+			// that alias finds this key; generating again under the same alias replaces it.
+			KEYS.put(alias, k);
+			return k;
 		}
 	}
+
+	/** Makes HmacSHA256 keys of 8 to 1024 bits, in whole bytes. */
+	public static class HmacGenerator extends Generator {
+		public HmacGenerator() { super("HmacSHA256", 256); }
+		boolean supports(int size) { return size >= 8 && size <= 1024 && size % 8 == 0; }
+	}
 }
